When the ad SDK throws while a splash request is being set up or started, the exception comes straight out of show and the caller's listener hears nothing. A splash screen waiting for a callback before moving on then crashes or gets stuck, although the failed checks at the start of show do reach onError. A runtime exception while creating the ad client, building the slot or starting the load should instead arrive as onError with code 2100, the slot name and a message saying which step failed and why. The stack trace must stay available in the device log.

The class comment describes show as a method with two outcomes: either a check fails and the listener gets onError with code 2100, or a slot is built and loadSplashAd starts with a 5000 ms limit. There is a third outcome it does not mention. Creating the TTAdNative, building the AdSlot and calling loadSplashAd are all bare statements, so a runtime exception from any of them leaves show without touching the listener. The 5000 ms limit is no help, because it is only an argument to the call that failed or was never reached.

That matters more for a splash ad than for most placements, since the caller probably holds the first screen until the listener answers. Depending on who catches the exception, the app either crashes at launch or waits on a callback that never comes. The step that creates the client has a particular soft spot: it calls getAdManager() afresh and dereferences the result directly, so an earlier check on the manager does not strictly cover the value used here.

I want these failures to take the route callers already handle, which is onError with 2100 and getSlotName(). A new code would let callers tell the cases apart, but any caller that branches on 2100 would then miss them, and the meaning is the same: no request was started. The message carries the distinction instead. It names the step, includes the ad ID once that is known, and ends with the exception's own text. I use the exception's toString rather than getMessage(), because the latter can be null and the type is often the most useful part.

A single try around everything from client creation to the load call would be shorter, but it would also swallow exceptions from reportEvent, which sits between those steps and is not an SDK call, and it could not name the failing step without a progress variable. I prefer three narrow try blocks feeding one private helper. The first two return after notifying, so nothing later runs with an unassigned client or slot; the third is the last statement and needs no return. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

Take createAdNative throwing an IllegalStateException with the text "sdk closed". Today that exception leaves show and onError is never called. With the new handling show returns normally and the listener receives 2100, "Splash ad request not started: could not create the ad client (java.lang.IllegalStateException: sdk closed)" and the slot name. If loadSplashAd throws a bare IllegalArgumentException for ad ID "887001", the message ends with "could not start loading ad ID 887001 (java.lang.IllegalArgumentException)", with no stray "null" in it.

Turning an exception into a callback can hide a programming mistake, so the helper also writes the message and the full stack trace to the Android log at warning level. I do not send an extra analytics event for these failures: whoever consumes the events probably expects a fixed set of names, and inventing one here would be a separate decision. The reportEvent call after client creation stays where it is, so it is still skipped when creation fails and still sent when a later step does.

One edge case deserves care. If the SDK were to invoke the SplashLoadListener synchronously inside loadSplashAd, and the caller's own callback threw, the last catch would deliver onError on top of whatever that callback had already received. SDK callbacks probably arrive later, outside this call, so I accept that, but it still has to be checked against the SDK version in use.

Tests should make each of the three steps throw in turn and assert exactly one onError with 2100, the slot name and the matching step text, with nothing escaping show. They should also confirm that loadSplashAd is not called after a client or slot failure, and that a normal start passes the same slot and 5000 and triggers no onError from show itself. The class comment needs a sentence on the new path, since it otherwise ties 2100 to the two checks alone.

@@ -2,7 +2,9 @@
  * Requests one splash ad for a slot and wires the result into a container view. show first checks
  * that the SDK ad manager exists and that the container is visible. If either check fails, it
  * reports an event and calls the listener's onError with code 2100. Otherwise it builds a 1080 by
- * 1920 AdSlot and starts loadSplashAd with a 5000 ms limit. Rendering and the later callbacks
+ * 1920 AdSlot and starts loadSplashAd with a 5000 ms limit. If creating the ad client, building
+ * the slot or starting the load throws, the listener's onError also gets code 2100, with a message
+ * that names the failed step. Rendering and the later callbacks
  * belong to SplashLoadListener and its helpers. They read and write the shown flag here through
  * the static isShown and setShown, so the caller's onAdShow fires at most once per loader.
  */
@@ -10,6 +12,7 @@
 
 import app.ads.AdCallback;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,6 +96,21 @@
     }
 
     /**
+     * 广告请求未能发起时通知调用方
+     * @param listener 广告展示回调
+     * @param reason 失败的步骤
+     * @param cause 导致失败的异常
+     */
+    private void notifyStartFailure(AdShowListener listener, String reason, RuntimeException cause) {
+        // onError only carries text, so the stack trace goes to the log. The exception is appended
+        // as a whole because its getMessage may be null.
+        String message = "Splash ad request not started: " + reason + " (" + cause + ")";
+        Log.w("SplashAdLoader", message, cause);
+        // Same code as the failed checks in show: no request was started.
+        listener.onError(2100, message, getSlotName());
+    }
+
+    /**
      * 实际展示广告的逻辑
      *
      */
@@ -124,7 +142,13 @@
         }
 
         // 3. 创建广告请求对象
-        TTAdNative adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
+        TTAdNative adNative;
+        try {
+            adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
+        } catch (RuntimeException e) {
+            notifyStartFailure(listener, "could not create the ad client", e);
+            return;
+        }
         reportEvent(Logging.StringDecoder.decode(new byte[]{}, new byte[]{}),Logging.StringDecoder.decode(new byte[]{}, new byte[]{}),"");
         markStep();
         // The ad ID comes from the ad info given at construction, while the user ID placed in the
@@ -133,10 +157,20 @@
         // The slot built here goes to loadSplashAd together with a new SplashLoadListener. That
         // listener holds this loader, the container and the caller's listener, and the 5000 ms
         // argument bounds how long the SDK may take to load.
-        AdSlot adSlot = createAdSlot(adRequest, adId);
+        AdSlot adSlot;
+        try {
+            adSlot = createAdSlot(adRequest, adId);
+        } catch (RuntimeException e) {
+            notifyStartFailure(listener, "could not build the ad slot for ad ID " + adId, e);
+            return;
+        }
 
         // 4. 拉取开屏广告
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), 5000); // 5000为超时时间（毫秒）
+        try {
+            adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), 5000); // 5000为超时时间（毫秒）
+        } catch (RuntimeException e) {
+            notifyStartFailure(listener, "could not start loading ad ID " + adId, e);
+        }
     }
 
     /**
